When the followed-shops request comes back with a non-2xx status, the followed-shops screen is left half-finished. Today it shows a toast and hides only the loading view. The fragment is never told the page produced no data. Its list, refresh and paging state probably keep waiting as if a reply were still coming. A network failure is already handled fully. An HTTP error status should end the request the same way: the fragment gets an empty result, every state view is cleared, and the server's status message is still shown.

In `onResponse` the code first calls `dismissProgress()` and `inVisibleLoading()` for every response. It then checks `isSuccessful()`. On a non-2xx status it calls `showToast(response.message())` and returns. `respListData` only runs on the success path. `onFailure` does much more: it calls `respListData(null)`, then `dismissProgress()`, then `inVisibleAll()`, and only then shows its toast. Both outcomes mean the same thing to the fragment: this page produced no data. Yet only one of them tells the fragment so. The fragment asks for pages with `followShopList(mPage, mPageSize)`. It probably relies on `respListData` to stop its pull-to-refresh or load-more indicator and to settle its page counter. An HTTP error therefore probably leaves the list stuck in a loading state, with no way to recover other than another manual action.

The fix is to treat a non-2xx response exactly like a failed call for the fragment's state. I gather the three state calls from `onFailure` into one private method on the appointer, `notifyLoadFailed()`. Both error paths call it, so the sequence cannot drift apart again. The error branch moves ahead of `dismissProgress()` and `inVisibleLoading()`, and those two calls now run only on success. This keeps the success path in its current order: dismiss, hide loading, then `respListData(result)`. Each path shows its own toast after the shared reset. The HTTP error still uses `showToast(response.message())`, and the network failure still uses `showToastCustomWrong(t.getMessage())`, so no message text or toast style changes.

I also considered keeping `inVisibleLoading()` on the HTTP error path and just adding `respListData(null)`. That would leave the two error paths with different view states for the same situation, and the existing comment already points out that mismatch. Duplicating the three calls inside `onResponse` would fix the bug, but it would copy code that has already fallen out of sync once. A small helper that uses the existing `view` field from `BaseAppointer` fits how the file already works. It needs no new imports or calls.

Take a 500 reply with the message "Internal Server Error". Today the fragment gets `dismissProgress()`, `inVisibleLoading()` and a toast reading "Internal Server Error", and `respListData` is never called. With the change it gets `respListData(null)`, `dismissProgress()`, `inVisibleAll()`, and then the same toast. A 200 reply whose body holds a `FollowShopListVO` behaves the same as before: dismiss, hide loading, then `respListData` with the result. A thrown network error behaves as before too, because `onFailure` now calls the helper, which runs the same three calls in the same order before `showToastCustomWrong`.

A caller will notice one difference: `respListData(null)` now arrives on HTTP errors. The fragment already receives `null` from `onFailure`, so its handling of a null list is probably in place. It still has to be checked that it doesn't treat `null` as "end of list" in a way that is wrong for a transient server error. The comments on both paths need rewriting. The old one on the error branch says `respListData` is not called, and the one in `onFailure` contrasts itself with the success path. Both would be false or misleading afterwards.

A test should pin down, with a mocked fragment, that a non-2xx response calls `respListData(null)`, `dismissProgress()`, `inVisibleAll()` and `showToast` with the response message, and never calls `inVisibleLoading()`. It should check that a failure still calls the same three methods followed by `showToastCustomWrong`. It should also confirm that a successful response still calls `dismissProgress()` and `inVisibleLoading()` before handing the result to `respListData`.

@@ -33,26 +33,34 @@
                 .enqueue(new Callback<ApiResponseBody<FollowShopListVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<FollowShopListVO>> call, Response<ApiResponseBody<FollowShopListVO>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        // On a non-2xx status only the loading view is hidden and a toast is
-                        // shown; respListData is not called.
+                        // A non-2xx status ends the request like a failed call: the fragment
+                        // receives null and all state views are hidden, then the status
+                        // message is shown.
                         if (!response.isSuccessful()) {
+                            notifyLoadFailed();
                             view.showToast(response.message());
                             return;
                         }
+                        view.dismissProgress();
+                        view.inVisibleLoading();
                         view.respListData(response.body().getResult());
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<FollowShopListVO>> call, Throwable t) {
-                        // A failed call passes null to respListData and then hides all state
-                        // views, not just the loading view as the success path does.
-                        view.respListData(null);
-                        view.dismissProgress();
-                        view.inVisibleAll();
+                        notifyLoadFailed();
                         view.showToastCustomWrong(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Ends a request that produced no list: passes null to respListData and then hides all
+     * state views, not just the loading view as the success path does.
+     */
+    private void notifyLoadFailed() {
+        view.respListData(null);
+        view.dismissProgress();
+        view.inVisibleAll();
+    }
 }
